The code that fills the standard three-texts-and-image row is harder to follow than it should be. setData mixes the order of its steps with the details of each step. Near-identical branches for the logo and the body typeface repeat the same calls, and what a non-editing row looks like is split between two functions. The separator and detail-view code repeats itself in smaller ways.

Please simplify this so that each display rule is stated once and setData reads as a short sequence. Rows must look exactly as they do today, and existing callers and subclasses must keep working unchanged.

setData does two jobs at once. It fixes the order in which the row is filled, and it spells out most of the rules for each part inline. The call to manageBody is the one step that subclasses can replace, yet it sits in the middle of local variables and branches that have nothing to do with it. I want setData to state the sequence, and the longer rules to live in functions named after the part of the row they fill.

The logo is the clearest duplication. Both branches call SoapManager.getLogoPhotoURL with the same context and the same workerId, and only the last argument differs: 12 for a user and -1 for anything else. Each branch then loads its URL into widgetStandardImg with a CircleCrop, and the user branch also passes placeholder_user. The variable name workerId is misleading too, because the else branch uses the same value to fetch a company logo.

I move this into showLogo, which reads isLogoAUser once and builds the URL in one call. I keep the size choice as an inline if expression in the argument position instead of a separate variable. The literals 12 and -1 then still take whatever numeric type the parameter expects, so I do not have to assume it is an Int. The two load calls stay separate, because the shorter one relies on whatever load does without a placeholder, and I do not want to guess a value for that case.

The subtitle step reads getSubtitle twice, once through orEmpty for the blank check and once more for the text. In the branch that sets the text, the value is known to be non-blank, so the orEmpty result and the raw value are the same string. showSubtitle therefore reads it once and uses that value for both purposes. A local with a clear name also replaces mCategoryWidgetStandard, which looks like a field but is only an alias for widgetStandardSubtitle.

Two inputs confirm this. With a subtitle of three spaces, the present lines find it blank and call toGone, and the new lines do the same. With "Sales", the present lines call toVisible and assign "Sales" from a second getSubtitle call, while the new lines call toVisible and assign the "Sales" they already hold. A null subtitle becomes an empty string in both versions and hides the view.

The body typeface has two branches that differ only in the style constant. Choosing the constant first and calling setTypeface once says the same thing with less repetition. The important property is that the style is set on every call, so a view that last showed a deleted item loses its italics when it gets one that is not deleted. A single unconditional call makes that property more obvious, and I reword the comment, since it talks about both branches. This step must stay after manageBody, as it does now, so that an override runs before the style is applied.

The edit-mode split is the most awkward part. setEditingDesign puts the editing label in the date view itself, but setDefaultDesign sets only the ic_more_vert icon and leaves the date text, colour and dot to setData. The two functions look like counterparts and are not. I give setDefaultDesign the model and isPreview, so that it covers the whole non-editing appearance and the branch in setData becomes a plain choice between two designs. It is private, so changing its parameters affects nobody outside the class.

Inside setDefaultDesign, isNew is read once and used for both the colour and the dot. For a new item with isPreview true, the present lines give actionMinor_500 and ic_dot_orange, and so do the new ones. For a new item with isPreview false, which is what TimelineMessagesAdapter passes for every row, both give actionMinor_500 and a right drawable of 0, meaning no dot. An item that is not new gets text_secondary and no dot regardless of isPreview.

There is one behaviour I deliberately leave alone. The date colour and the dot are assigned only in the non-editing branch, so a reused view that enters edit mode probably keeps the colour and dot from its previous model. That may or may not be wanted, but clearing them would change what users see, and this work is meant to leave the rows looking the same. If it needs fixing, it deserves its own decision.

The two configHeader functions each pack a compound condition and a visibility choice into one long line, and they do so with opposite polarity: one ends in VISIBLE else GONE and the other in GONE else VISIBLE. I name the condition in each function and convert it with a small private helper, visibleIf, so both read as a statement of when the separator shows. I do not use toVisible and toGone here, because the existing code assigns visibility directly and I would need to check that the extensions do nothing more than that.

The section condition has to be inverted with care. Today the separator hides when itemPrevious is not null and the header keys are equal, so it shows when itemPrevious is null or the keys differ. If the previous key is "today" and the current key is "today", the result is GONE before and after. With no previous item, it is VISIBLE before and after. I avoid shortening this to a safe call on itemPrevious, because a null key on the first row, if the interface allows one, would then compare as equal and hide its header.

configureAsDetail names widgetStandardLinesContainer three times to set one background and one padding. Scoping those two operations to the container removes the repetition, and resources inside that scope still belongs to the container, as it does today. The divider gets its own line, since it is a different view. The padding stays small_padding on the left and 0 on the other three sides.

I considered pulling the steps into a separate binder class or making them all open. A separate class would need the binding and the context handed to it for little benefit, and open steps would invite overrides that nobody needs yet. ActivityTimelineConversationRow already overrides manageBody, so that signature and its position in the sequence stay fixed. The setData signature and its defaults stay as well. The new functions are private, which keeps the public surface the same; I still have to check that none of their names collides with a member of BaseWidget.

Tests should pin the visible result rather than the helper functions. The useful cases are a user and a non-user logo, a blank and a filled subtitle, a deleted model followed by a normal one on the same view, and the combinations of isNew and isPreview for the colour and the right drawable. For the separators, I would cover a null previous item, equal and different header keys, an unread item, and a new item followed by one that is not new. A case with an overriding manageBody should confirm that the typeface is still applied afterwards.

@@ -71,40 +71,16 @@
 
     fun setData(modelInterface: WidgetStandardThreeTextsImageI, isPreview: Boolean = false, searchString: String = "") = binding.run {
 
-        val workerId = modelInterface.getLogo()
-        val name = modelInterface.getTitle()
-
-        // Users get a sized photo with a placeholder, other logos are loaded at original size
-        if (modelInterface.isLogoAUser()) {
-            val workerPhotoURL = SoapManager.getLogoPhotoURL(context, workerId, 12)
-            widgetStandardImg.load(workerPhotoURL, CircleCrop(), R.drawable.placeholder_user)
-        } else {
-            val companyLogoURL = SoapManager.getLogoPhotoURL(context, workerId, -1)
-            widgetStandardImg.load(companyLogoURL, CircleCrop())
-        }
-
-        widgetStandardTitle.text = name
-
-        // orEmpty makes a null subtitle count as blank, and a subtitle of only whitespace also
-        // hides the view.
-        val subtitle = modelInterface.getSubtitle().orEmpty()
-        val mCategoryWidgetStandard = widgetStandardSubtitle
-        if (subtitle.isNotBlank()) {
-            mCategoryWidgetStandard.toVisible()
-            mCategoryWidgetStandard.text = modelInterface.getSubtitle()
-        } else {
-            mCategoryWidgetStandard.toGone()
-        }
+        showLogo(modelInterface)
+        widgetStandardTitle.text = modelInterface.getTitle()
+        showSubtitle(modelInterface)
 
         manageBody(modelInterface, searchString)
 
-        // Both branches set the typeface, so an italic style from an earlier call is reset when
+        // The typeface is set on every call, so an italic style from an earlier call is reset when
         // the same view gets a model that is not deleted.
-        if (modelInterface.isDeleted()) {
-            widgetStandardBody.setTypeface(null, Typeface.ITALIC)
-        } else {
-            widgetStandardBody.setTypeface(null, Typeface.NORMAL)
-        }
+        val bodyStyle = if (modelInterface.isDeleted()) Typeface.ITALIC else Typeface.NORMAL
+        widgetStandardBody.setTypeface(null, bodyStyle)
 
         // The header key is resolved through StringsManager and shown in upper case, whatever case
         // the string has.
@@ -115,13 +91,31 @@
         if (modelInterface.isInEditMode()) {
             setEditingDesign()
         } else {
-            setDefaultDesign()
-            widgetStandardDate.text = modelInterface.getDateText()
-            // New items get the actionMinor_500 color and all others text_secondary. The orange
-            // dot on the right appears only when the item is new and isPreview is true, so a new
-            // item outside preview is colored but has no dot.
-            widgetStandardDate.setTextColor(ContextCompat.getColor(widgetStandardDate.context, if (modelInterface.isNew()) R.color.actionMinor_500 else R.color.text_secondary))
-            widgetStandardDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isPreview && modelInterface.isNew()) R.drawable.ic_dot_orange else 0, 0)
+            setDefaultDesign(modelInterface, isPreview)
+        }
+    }
+
+    private fun showLogo(modelInterface: WidgetStandardThreeTextsImageI) {
+        // Users get a sized photo with a placeholder, other logos are loaded at original size
+        val isUser = modelInterface.isLogoAUser()
+        val logoURL = SoapManager.getLogoPhotoURL(context, modelInterface.getLogo(), if (isUser) 12 else -1)
+        if (isUser) {
+            binding.widgetStandardImg.load(logoURL, CircleCrop(), R.drawable.placeholder_user)
+        } else {
+            binding.widgetStandardImg.load(logoURL, CircleCrop())
+        }
+    }
+
+    private fun showSubtitle(modelInterface: WidgetStandardThreeTextsImageI) {
+        // orEmpty makes a null subtitle count as blank, and a subtitle of only whitespace also
+        // hides the view.
+        val subtitle = modelInterface.getSubtitle().orEmpty()
+        val subtitleView = binding.widgetStandardSubtitle
+        if (subtitle.isNotBlank()) {
+            subtitleView.toVisible()
+            subtitleView.text = subtitle
+        } else {
+            subtitleView.toGone()
         }
     }
 
@@ -137,22 +131,38 @@
         binding.widgetStandardDate.setTextKey(R.string.key_label_editing_comment)
     }
 
-    private fun setDefaultDesign() {
+    private fun setDefaultDesign(modelInterface: WidgetStandardThreeTextsImageI, isPreview: Boolean) {
         binding.widgetStandardThreeDotsImg.setImageResource(R.drawable.ic_more_vert)
+
+        // New items get the actionMinor_500 color and all others text_secondary. The orange
+        // dot on the right appears only when the item is new and isPreview is true, so a new
+        // item outside preview is colored but has no dot.
+        val isNew = modelInterface.isNew()
+        val dateColor = if (isNew) R.color.actionMinor_500 else R.color.text_secondary
+        val rightDrawable = if (isPreview && isNew) R.drawable.ic_dot_orange else 0
+
+        val dateView = binding.widgetStandardDate
+        dateView.text = modelInterface.getDateText()
+        dateView.setTextColor(ContextCompat.getColor(dateView.context, dateColor))
+        dateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightDrawable, 0)
     }
 
     fun configHeaderNewRowsVisibility(item: WidgetStandardThreeTextsImageI, itemPrevious: WidgetStandardThreeTextsImageI?) {
         // Only shows when there is a previous item. Example: previous is new and current is not
         // new gives VISIBLE, and an unread item also shows it. The first row, whose previous item
         // is null, always hides it.
-        binding.widgetStandardNewRowsSeparator.root.visibility = if (itemPrevious != null && (item.isUnread() || (!item.isNew() && itemPrevious.isNew()))) VISIBLE else GONE
+        val showSeparator = itemPrevious != null && (item.isUnread() || (!item.isNew() && itemPrevious.isNew()))
+        binding.widgetStandardNewRowsSeparator.root.visibility = visibleIf(showSeparator)
     }
 
     fun configHeaderSectionVisibility(item: WidgetStandardThreeTextsImageI, itemPrevious: WidgetStandardThreeTextsImageI?) {
         // Shows for the first row, or when the header key differs from the previous item's. It
         // hides when two consecutive items share a key, so each group gets one header.
-        binding.widgetStandardRowSeparator.root.visibility = if (itemPrevious != null && item.getHeaderKey() == itemPrevious.getHeaderKey()) GONE else VISIBLE
+        val startsSection = itemPrevious == null || item.getHeaderKey() != itemPrevious.getHeaderKey()
+        binding.widgetStandardRowSeparator.root.visibility = visibleIf(startsSection)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     // endregion
 
@@ -179,10 +189,10 @@
     fun configureAsDetail() {
         // Used for a detail view: clears the row background, sets only a small left padding with
         // the other sides at zero, and shows the detail divider.
-        binding.run {
-            widgetStandardLinesContainer.background = null
-            widgetStandardLinesContainer.setPadding(widgetStandardLinesContainer.resources.getDimensionPixelSize(R.dimen.small_padding), 0, 0, 0)
-            widgetTimelineDetailDivider.visibility = VISIBLE
+        binding.widgetStandardLinesContainer.run {
+            background = null
+            setPadding(resources.getDimensionPixelSize(R.dimen.small_padding), 0, 0, 0)
         }
+        binding.widgetTimelineDetailDivider.visibility = VISIBLE
     }
 }
